In the plain privacy-text dialog, the highlighted words in the content are coloured with the bean's body text colour. When no content colour is set, that value is -1, which is opaque white. When one is set, the highlights match the surrounding text. Either way the links stand out from nothing. Content highlights should get a real highlight colour and follow the same theme choice as the title.

The constructor runs the highlight passes only when `bean.highLightText` is non-null, and it uses the same array for the title and the content. The title branch already picks a colour on purpose. With `isThemeHighLight` it calls `setTitle` with `RegularConfig.getInstance().getThemeColor()`. Otherwise it uses the two-argument overload, which leaves the colour to `setHighLight`. The content pass is different. It always calls `setContent(bean.content, bean.contentColor, bean.highLightText)`, and that overload hands the int to `setHighLightForContent` as the highlight colour. `contentColor` is the body colour, though. A few lines earlier it goes through `setTextColor` on `tv_regular_describe`, and only when it is not -1.

This goes wrong in two ways. If `contentColor` is the sentinel -1, the highlights are painted with -1, which as an ARGB int is 0xFFFFFFFF. That is white, and it is invisible on the usual light dialog. If `contentColor` is set, for example to 0xFF333333, the whole body is already that grey, so the highlights are grey too and do not show. In neither case is there a visible highlight. It also ignores `isThemeHighLight`, so a themed dialog gets a themed title but unthemed content.

I want the content to follow the title's rule. With `isThemeHighLight` set, the content highlight uses the theme colour. Without it, the content uses `RegularConfig.getInstance().getHighLightColor()`. The file already uses that colour for the settings tip, and `setHighLight` probably defaults to it for the title as well. I fold both calls into the single `highLightText` null check and call them inside each branch, so each branch colours title and content together. The order stays title first, then content. I considered falling back to `contentColor` when it is not -1. I decided against it, because a set body colour still gives highlights that look exactly like the text around them. The constructor comment about the shared array needs rewriting so it states the new rule and says that `contentColor` is never the highlight colour. I also document the `color` parameter of `setContent(String, int, String...)` as the highlight colour, because that confusion is what caused the bug.

Edge cases. When `highLightText` is null, neither highlight pass runs, as before, so the plain `setContent(bean.content)` result stands and `contentColor` still colours the body. When `contentColor` is -1, the body keeps the layout colour and the highlights now get the config colour. The public `setContent(String, int, String...)` keeps its signature, and `DialogHelper` still builds the dialog the same way. Only the colour of the highlighted content spans changes.

Take a bean with `contentColor` = -1, `isThemeHighLight` = false and highlights of "Privacy Policy". Today the content spans are 0xFFFFFFFF. After the fix they use `getHighLightColor()`. With `contentColor` = 0xFF333333 and `isThemeHighLight` = true, today the spans are 0xFF333333, and after the fix they use `getThemeColor()`, matching the title. A test should check the foreground colour of the highlighted span in `tv_regular_describe` for both `isThemeHighLight` values, and with `contentColor` both -1 and set.

@@ -59,18 +59,20 @@
             setContent(bean.content);
             setCancelText(bean.cancel);
             setOkText(bean.ok);
-            // The same highLightText array is used for both the title and the content. The title
-            // uses the config theme colour when isThemeHighLight is set, otherwise the default
-            // colour from setHighLight.
+            // The same highLightText array is used for both the title and the content. Both use
+            // the config theme colour when isThemeHighLight is set. Otherwise the title uses the
+            // default colour from setHighLight and the content the config highlight colour.
+            // contentColor is the body text colour only and is never used for the highlight,
+            // since -1 would paint it white and a set colour would make it match the body.
             if (bean.highLightText != null) {
                 if (bean.isThemeHighLight) {
-                    setTitle(bean.title, RegularConfig.getInstance().getThemeColor(), bean.highLightText);
+                    int themeColor = RegularConfig.getInstance().getThemeColor();
+                    setTitle(bean.title, themeColor, bean.highLightText);
+                    setContent(bean.content, themeColor, bean.highLightText);
                 } else {
                     setTitle(bean.title, bean.highLightText);
+                    setContent(bean.content, RegularConfig.getInstance().getHighLightColor(), bean.highLightText);
                 }
-            }
-            if (bean.highLightText != null) {
-                setContent(bean.content, bean.contentColor, bean.highLightText);
             }
 
             // The cancel selector needs both colours; if either is -1, no selector is added.
@@ -178,6 +180,8 @@
      * 设置描述内容
      *
      * @param content
+     * @param color            colour of the highlighted parts only, not of the whole content
+     * @param highLightConents parts of the content to highlight
      */
     public void setContent(String content, int color, String... highLightConents) {
         setText(R.id.tv_regular_describe, content);
